A configuration can only be copied as a whole. Someone who wants to set up one project from another, for instance when a gateway is swapped or a second home gets the same layout, receives the other project's gateway id, key, pan id and password together with its rooms, panels and scenes, and has to put the right values back by hand.

Let a configuration take over the sections of another one while keeping its own gateway settings, connection and project details. The two must stay independent afterwards, and the caller must be able to tell when the takeover did not happen.

The class mixes two kinds of state. Scalars such as gatewayid and key say which gateway a project talks to, while the nested section fields say what the home looks like: rooms, panels, scenes and so on. The only operation that works on more than one field is deepClone, and it draws no line between the two kinds. It serializes the whole object and reads it back, so the identity of the source travels with its layout.

Take a target whose gatewayid is "A1" and a source whose gatewayid is "B2" with two rooms. Today source.deepClone() gives an object with the two rooms and gatewayid "B2". To get the rooms under "A1", a caller has to overwrite the gateway id, key, pan id, password and connection on the clone one by one, or move every section across by hand. Forget one value in the first approach and the project points at the wrong gateway; forget one section in the second and part of the old layout survives. With the new method, called on the target with the source as argument, the target still reads "A1" and has its own copy of the two rooms.

The need looks real in this program, because there is a screen for replacing a gateway that reads the sensor list and the root value from a source configuration. I do not plan to touch that screen, and whether it should move to the new method is a separate decision. What belongs here is the knowledge of which fields are layout and which are identity, since the fields themselves are declared here.

I make it an instance method on the receiving side, takeSectionsFrom, rather than a deepClone variant that blanks the gateway fields. A blanked clone would still leave the caller to fill in identity afterwards, which is the awkward step I want to remove. Filling the receiver also keeps the same object in the hands of whoever already holds a reference to it. The name deliberately avoids a get, set or is prefix, so that anything treating this class as a bean does not mistake it for a property.

For the copying itself I reuse deepClone on the source instead of assigning its section references directly. Plain assignment would leave both projects sharing one Roomlist, and renaming a room in one would rename it in the other. I also take one clone of the whole tree and pick the sections from it, rather than cloning section by section: if two sections refer to the same object, a single serialization pass keeps that sharing intact inside the copy, whereas separate passes would split it. The cost is that the unwanted identity fields are copied too and then dropped, which is negligible.

Failure needs care because deepClone returns null when any step throws. The new method checks for that before its first assignment and returns false, so a failed copy leaves the receiver exactly as it was and never half replaced. On success it returns true. I do not add a special case for a null source; that is a programming error and fails on the spot with a NullPointerException, again before anything is assigned.

A section that is null in the source becomes null in the receiver as well. The alternative, keeping the receiver's section in that case, would mix timers or links from the former layout with rooms they were never written for. If the receiver has a Matrix and the source has none, the receiver ends up without one, and the method comment says so. Passing the receiver itself is harmless: its sections are replaced by equal copies.

The connection is the one nested object I leave alone, since it describes how this project reaches its gateway. root stays for a similar reason: it is probably tied to the gateway or the project rather than to the layout. Version, modify time, order number, title and background picture also stay, so a caller who wants the modify time to reflect the takeover sets it as before.

Several comments have to follow. The header says that apart from deepClone every method only handles one field, and the section comment says a field is null until its setter runs; neither stays true. The section comment also gets a reminder that a newly added section has to be carried over too. Two points remain to be checked: sections may hold gateway-specific values of their own, which would be copied verbatim, and, where no explicit serialVersionUID is declared, a new public method changes the computed one. The latter matters only if serialized objects outlive the process, which is probably not the case with configurations kept as XML.

A test should fill every section on a source, call the method on a target with different identity values, and assert that the target's scalars and connection are untouched, that each section is present but not the same instance, and that a section absent in the source is null afterwards. A second case should put something non-serializable into a section of the source, so that deepClone returns null, and pin down the false result together with a receiver whose sections are still the old instances.

@@ -3,8 +3,10 @@
  * time, order number, title, background picture, gateway id, key, pan id and password. It also
  * holds references to nested sections for rooms, panels, scenes, sensors, infrared keys, cameras,
  * links, timers and the video matrix. deepClone copies the whole tree by serializing this object
- * to bytes and reading it back, so the nested sections of the copy are new objects. Apart from
- * deepClone, every method only reads or replaces one field.
+ * to bytes and reading it back, so the nested sections of the copy are new objects.
+ * takeSectionsFrom brings the sections of another configuration into this one and leaves the
+ * gateway settings, the connection and the project details alone. Apart from these two, every
+ * method only reads or replaces one field.
  */
 package com.lansato.smarthome.xml;
 
@@ -31,7 +33,12 @@
     /** 背景 */
     private String pic = "";
 
-    /** 网关ID */
+    /**
+     * 网关ID
+     *
+     * Together with key, panid and password this ties the project to its gateway, so
+     * takeSectionsFrom never replaces any of the four.
+     */
     private String gatewayid = "";
 
     /** 密钥 */
@@ -52,7 +59,9 @@
 
     /**
      * Each nested section field, from connection to matrix, has no initial value and reads as null
-     * until its setter runs, so callers must check before walking into it.
+     * until its setter or takeSectionsFrom fills it, so callers must check before walking into it.
+     * takeSectionsFrom carries over all of them except connection, and a section added here has to
+     * be added there as well.
      */
     private Driver driver;
 
@@ -107,7 +116,8 @@
     }
 
     /**
-     * Returns a fresh copy of the whole configuration tree, or null when any step throws.
+     * Returns a fresh copy of the whole configuration tree, or null when any step throws. The copy
+     * includes the gateway settings; takeSectionsFrom is the way to carry over the sections alone.
      */
     public Homeconfigure deepClone() {
         // Stays null if writing or reading fails, and that null is what the method then returns.
@@ -135,6 +145,40 @@
         return homeconfigure;
     }
 
+    /**
+     * Replaces the sections of this configuration with copies of those in source, so that one
+     * project can be set up from another. A section that is null in source becomes null here too,
+     * which keeps parts of the former layout from mixing with the new one.
+     *
+     * The gateway settings, the connection, root, version, modify time, order number, title and
+     * background picture of this configuration stay as they are.
+     *
+     * Returns true when the sections were replaced, or false when source could not be copied, in
+     * which case nothing here has changed.
+     */
+    public boolean takeSectionsFrom(Homeconfigure source) {
+        // A single copy of the whole tree keeps objects shared between sections shared, and leaves
+        // source independent of this configuration.
+        Homeconfigure copy = source.deepClone();
+        if (copy == null) {
+            return false;
+        }
+
+        this.roomlist = copy.roomlist;
+        this.panel = copy.panel;
+        this.driver = copy.driver;
+        this.scene = copy.scene;
+        this.sensorList = copy.sensorList;
+        this.recognizerlist = copy.recognizerlist;
+        this.infraredlist = copy.infraredlist;
+        this.cameraList = copy.cameraList;
+        this.linklist = copy.linklist;
+        this.link = copy.link;
+        this.timerList = copy.timerList;
+        this.matrix = copy.matrix;
+        return true;
+    }
+
     public String getGatewayid() {
         return gatewayid;
     }
